An event record for a sent Racal diagnostic message should describe the message as it was when the record was made. Today the record is built directly on the caller's context, detail and raw data arrays, so a caller that refills its send buffer or reuses a detail array can change a record that already exists. The parameter sources are likewise one array common to all records. Each record should keep its own arrays, fixed at construction, and later changes to the caller's arrays must no longer reach it. Omitted or null arguments must still arrive as null.

The four-argument constructor hands p_contexts, p_details and p_dataStream to the superclass exactly as it receives them. No copy is taken on the way, so what goes up is a reference to storage the caller still owns. The header comment says as much: the arrays "pass through". For an event whose whole point is to say what was sent, that is the wrong contract, because the evidence can change after the event is recorded.

The raw data is the sharpest case. Code that sends messages to a device often keeps one byte buffer and refills it for each message. Suppose a caller builds a record with a buffer holding 0x02, 0x31, 0x03 and then writes 0x32 at index 1 for the next message. Under the present lines the array given to the superclass now reads 0x02, 0x32, 0x03, so the first record describes the second message. With a copy taken in the constructor, the array behind the first record still reads 0x02, 0x31, 0x03 whatever happens to the buffer.

The details behave the same way. If the caller passes an Object[] holding "A" and "B" and then sets index 0 to "C", the record's array starts with "C" today and would keep "A" after the change. PARAM_SOURCES has a related weakness from the other side: every instance passes the same static array, so anything that wrote to one record's parameter sources would write to those of all records. Probably nothing does, but passing a copy costs two references and makes the rule uniform: no array in a record is shared with anybody else.

Whether AEventRecord already copies what it is given still has to be checked. If it does, the extra copies are redundant but harmless. I would still take them here, since this constructor is the point where the message's contents are handed over and nothing in it promises that they are preserved. Changing the superclass would affect every kind of event, which is a much wider decision than making this record truthful. Asking callers to copy first is weaker still, because each call site would have to remember it.

The constructors all forward to the four-argument one, so copying in its superclass call covers every overload, and none of the others has to change. The copies have to be made inside the argument list, because no statement may come before super. Small private static methods fit there, one each for contexts, details and raw data, and each can deal with null in one expression. Null matters because the overloads pass null for whatever they omit, so calling clone directly on the arguments would throw a NullPointerException for ordinary calls. PARAM_SOURCES is never null and can be cloned in place.

I use clone rather than allocating a new Object[] and filling it, because clone keeps the runtime type of the array. A caller may pass a String[] as details, and the superclass should still receive a String[]. The explicit casts match the older style of the code, which still writes new Integer(0), and they are valid whichever return type the compiler gives to an array's clone. Empty arrays come out as empty arrays, not as null.

The copies are shallow. A context or a detail that is itself mutable remains the same object, so changing its inner state would still show through the record. I accept that limit: there is no general way to copy an arbitrary Object, and the elements are usually values such as strings and numbers. The comments on the helpers should say so. The header comment and the one on PARAM_SOURCES also need rewording, since both describe the arrays as handed on directly.

The one difference a caller can notice is the intended one: an array filled in after construction no longer feeds the record, and the record no longer holds the very array that was passed. A test should build a record from a byte array, a details array and a contexts array, overwrite an element in each, and assert that the record still has the first values. It should also check that omitted arguments are still null, that a String[] keeps its type, and that two records do not share their parameter sources.

@@ -3,8 +3,9 @@
  * caller. Every constructor takes the interface first and forwards to the four-argument one. That
  * one adds the constant event ID, a support ID derived from that ID, and the Informational,
  * OperationalIssue and LegacyEventLogEvent categories. It also adds a two-entry parameter-source
- * array, and the caller's contexts, details and raw data pass through with null for any an
- * overload omits.
+ * array. The caller's contexts, details and raw data are copied as they stand at construction, so
+ * that the record keeps what was sent. Null stays null, and an overload passes null for any it
+ * omits.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,8 +19,8 @@
 public class RacalDiagnosticMsgSent extends AEventRecord
 {
 	/**
-	 * Two entries, both Integer 0, held in one static array that every instance passes to the
-	 * superclass.
+	 * Two entries, both Integer 0. This array is only a template: every instance passes its own
+	 * copy to the superclass.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
@@ -52,12 +53,12 @@
 				OperationalIssue.getInstance(),
 				LegacyEventLogEvent.getInstance()
 			}, 
-			p_contexts, 
-			p_details, 
-			PARAM_SOURCES, 
+			snapshotContexts(p_contexts), 
+			snapshotDetails(p_details), 
+			(Object[]) PARAM_SOURCES.clone(), 
 			CLOSES, 
 			CLOSES_SUPPORT_IDS, 
-			p_dataStream 
+			snapshotDataStream(p_dataStream) 
 		);
 	}
 
@@ -121,4 +122,30 @@
 	{
 		this(p_supportInterface, null, null, p_dataStream);
 	}
+
+	/**
+	 * Copies the array, but not the contexts in it. Null stays null.
+	 */
+	private static AContext[] snapshotContexts(AContext[] p_contexts)
+	{
+		return p_contexts == null ? null : (AContext[]) p_contexts.clone();
+	}
+
+	/**
+	 * Copies the array, but not the details in it. The copy has the same runtime type as the
+	 * caller's array, and null stays null.
+	 */
+	private static Object[] snapshotDetails(Object[] p_details)
+	{
+		return p_details == null ? null : (Object[]) p_details.clone();
+	}
+
+	/**
+	 * Copies the raw data, so that a caller may refill its buffer for the next message. Null
+	 * stays null.
+	 */
+	private static byte[] snapshotDataStream(byte[] p_dataStream)
+	{
+		return p_dataStream == null ? null : (byte[]) p_dataStream.clone();
+	}
 }
